The loader tests only prove that a successful load is delivered on the main thread. Nothing checks the thread that delivers a failed load. The retry test records bare "loaded" and "fail" entries, so its second, retried load could arrive on a worker thread unnoticed. The shared recorder also cannot tell two loaders apart, so no test covers two placements loading side by side. The suite should pin main-thread delivery for both callbacks and for retried and preloaded loads. It should also show that loaders for different placements report only their own results.

Today the shared recorder writes one of two shapes into events. A success becomes "loaded:main" or "loaded:other", depending on whether Looper.myLooper() is the main looper. A failure becomes "fail:" plus the error code, with no thread information at all. So the recorder cannot say where a failure landed, even though the class comment says the tests cover delivery on the main thread.

The failure path is the one most likely to be posted wrongly. An error raised while talking to the server is the kind of result a loader might hand straight back from the worker thread, while the success path goes through the proper post. The current suite would not notice that. The retry test is the only one that exercises a failure, and its own listener records "fail:" plus the code and a bare "loaded", with no thread marker on either.

The first part of the fix is to give the failure entry the same thread marker the success entry already has. I want one small static helper that returns "main" or "other" from the same Looper comparison the recorder uses now. Both callbacks, and the retry listener, can then share a single definition of what "on the main thread" means. That helper is the only new dependency, and it uses nothing beyond Looper, which the file already imports.

The second part is telling loaders apart. With one recorder shared by every loader in a test, two successful loads both log "loaded:main" and nobody can say which loader produced which line. I make the recorder a product of a small factory that takes a tag and prefixes every entry with it. The existing recorder field becomes the factory called with an empty tag, so its success output stays exactly "loaded:main" and the existing assertion in loadReachesListenerOnMainThread keeps reading the same string. Field initialisers run in declaration order, and events is declared above recorder, so the anonymous listeners capture a list that already exists. They only touch it when a callback arrives anyway.

I considered the alternative of recording the thread in a second list beside events. That would mean every test reading two lists and matching them by index, which is clumsier than keeping one string per callback. I also considered a tagged listener written inline in each test, as the retry test does today. That would copy the thread logic a third and fourth time, which is exactly how the retry listener ended up without a thread marker.

The changed failure format does not break anything. Before this, no test asserted the recorder's "fail:" entries. The only failure assertions live in the retry test, and that test uses its own listener. The one outside user of this class calls only the static waitFor helper, which I leave untouched, so AdsManagerTest compiles and behaves as before.

With those pieces in place, the first new case loads a placement that has no offer, p-missing. The retry test's comment already establishes that a load for a placement without an offer fails with 4001. Under the present recorder that load would log "fail:4001", whichever thread delivered it. Under the new recorder it logs "fail:4001:main", or "fail:4001:other" if the loader posted it from the worker, and the test asserts the former. It also asserts that exactly one event arrived, so a loader that reports both a failure and a stray success is caught. Finally it asserts that getAdView stays null after a failed load. The retry test already pins null before any load, and this extends that to after a failure.

The retry test gets sharper rather than looser. Its listener now appends the thread marker to both entries, and the assertions become "fail:4001:main" followed by "loaded:main". That matters because the second load is started from inside the fail callback, so it begins on whatever thread delivered the failure. If the loader ever took the thread of the caller as the thread to answer on, this is where it would show. The count it waits for stays at two, and the assertNotNull on getAdView after the retry stays as it is.

The second new case covers two loaders side by side. I register an offer only for p-first, then build one loader for p-first tagged "first:" and one for p-second tagged "second:", and start both. The expected log is "first:loaded:main" and "second:fail:4001:main". The two loads run on worker threads in parallel, so the arrival order is not fixed, and the test checks membership with contains instead of fixed indices. After the wait it also checks that the first loader hands out a presenter and the second does not. That pins down that a success for one placement does not leak into a loader for another.

The choice of one success and one failure is deliberate. With two successes the test would still pass if a single result were delivered to both listeners, as long as both carried the right tag. Making the outcomes differ means any cross-delivery shows up as the wrong entry under a tag. Under the old shared recorder the two lines would read "loaded:main" and "fail:4001", and the assertion could not tie either to its loader.

In the presenter test the preload goes through the same recorder. The test already waits for events to reach size two after the ad is used, but it only checks that a new presenter exists. I add an assertion that the second entry is "loaded:main", so a preload started from the impression path is held to the same main-thread rule as the first load. Calling getAdView on the first loader in the two-loader test might start a similar preload, but that happens after the assertions, so a third event there cannot disturb them.

The waitFor budget needs no change. Each new case waits for one or two events, just as the existing cases do. The recorder's comment has to change because it now describes both callbacks. The factory and the helper each get a short comment in the file's style. The file's header comment lists what the tests cover, so it gains failure delivery and separate placements.

Running the new cases through by hand: for p-missing alone the log is ["fail:4001:main"], the size is one and the view is null. For the retry the log is ["fail:4001:main", "loaded:main"] and the view is present. For the pair, the log holds "first:loaded:main" and "second:fail:4001:main" in either order, with a presenter only on the first loader. In the presenter test the log becomes ["loaded:main", "loaded:main"], where before only the first entry was checked.

@@ -2,9 +2,10 @@
  * Drives NativeAdLoader and NativeAdPresenter under Robolectric against a StubServer whose address
  * is passed in through the AdSdk.SERVER_PROPERTY system property. Each test registers offers on
  * the server and starts a load. It then pumps the main looper with waitFor until the listener
- * callbacks land in the shared events list. The tests cover delivery on the main thread, retrying
- * a load from inside the fail callback, and the presenter's render, impression, click, video and
- * destroy path. The last test ends with the batched tracking report that the server receives.
+ * callbacks land in the shared events list. The tests cover delivery of success and failure on the
+ * main thread, retrying a load from inside the fail callback, loaders for different placements
+ * reporting separately, and the presenter's render, impression, click, video and destroy path. The
+ * last test ends with the batched tracking report that the server receives.
  */
 package app.nativead.view;
 
@@ -51,20 +52,33 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Records which thread delivered the success callback, so a test can assert that the result is
-     * posted to the main looper and not to the worker thread that fetched it.
+     * Records which thread delivered each callback, so a test can assert that both success and
+     * failure are posted to the main looper and not to the worker thread that fetched them.
      */
-    private final NativeAdLoadListener recorder = new NativeAdLoadListener() {
-        @Override
-        public void onNativeAdLoaded() {
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? "loaded:main" : "loaded:other");
-        }
-
-        @Override
-        public void onNativeAdLoadFail(AdError error) {
-            events.add("fail:" + error.getCode());
-        }
-    };
+    private final NativeAdLoadListener recorder = recorderFor("");
+
+    /**
+     * Builds a listener that logs into events like recorder does, with every entry prefixed by the
+     * given tag. Tests with more than one loader use distinct tags to tell the loaders apart.
+     */
+    private NativeAdLoadListener recorderFor(String tag) {
+        return new NativeAdLoadListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                events.add(tag + "loaded:" + currentThread());
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError error) {
+                events.add(tag + "fail:" + error.getCode() + ":" + currentThread());
+            }
+        };
+    }
+
+    /** Names the looper of the calling thread as it appears in recorded events. */
+    private static String currentThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +116,19 @@
     }
 
     @Test
+    public void failedLoadReachesListenerOnMainThread() throws Exception {
+        // No offer is registered for p-missing, so the load fails with code 4001 and must still be
+        // delivered on the main looper, exactly once.
+        NativeAdLoader loader = new NativeAdLoader(activity, "p-missing", recorder);
+        loader.load();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("fail:4001:main", events.get(0));
+        assertEquals(1, events.size());
+        // A failed load leaves the loader with no presenter to hand out.
+        assertNull(loader.getAdView());
+    }
+
+    @Test
     public void failedLoadCanBeRetriedFromTheCallback() throws Exception {
         // A one-element array lets the anonymous listener reach the loader, which is assigned only
         // after the listener is created.
@@ -109,12 +136,12 @@
         loader[0] = new NativeAdLoader(activity, "p-retry", new NativeAdLoadListener() {
             @Override
             public void onNativeAdLoaded() {
-                events.add("loaded");
+                events.add("loaded:" + currentThread());
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
-                events.add("fail:" + error.getCode());
+                events.add("fail:" + error.getCode() + ":" + currentThread());
                 // No offer exists for p-retry on the first load, so it fails with code 4001.
                 // Adding the offer before calling load again from inside the callback makes the
                 // second attempt succeed.
@@ -126,9 +153,28 @@
         assertNull(loader[0].getAdView());
         loader[0].load();
         waitFor(() -> events.size() == 2);
-        assertEquals("fail:4001", events.get(0));
-        assertEquals("loaded", events.get(1));
+        // The retry starts inside the fail callback, and its result must still arrive on the main
+        // looper.
+        assertEquals("fail:4001:main", events.get(0));
+        assertEquals("loaded:main", events.get(1));
         assertNotNull(loader[0].getAdView());
+    }
+
+    @Test
+    public void loadersForDifferentPlacementsReportSeparately() throws Exception {
+        // Only p-first has an offer, so the two loaders must end with different results. A result
+        // delivered to the wrong listener would show up under the wrong tag.
+        server.addOffer("p-first", "Game D");
+        NativeAdLoader first = new NativeAdLoader(activity, "p-first", recorderFor("first:"));
+        NativeAdLoader second = new NativeAdLoader(activity, "p-second", recorderFor("second:"));
+        first.load();
+        second.load();
+        waitFor(() -> events.size() == 2);
+        // The two loads run in parallel, so the order of their callbacks is not fixed.
+        assertTrue(events.contains("first:loaded:main"));
+        assertTrue(events.contains("second:fail:4001:main"));
+        assertNotNull(first.getAdView());
+        assertNull(second.getAdView());
     }
 
     @Test
@@ -193,6 +239,8 @@
 
         // The cached ad was used once; the preload fetched the next one for the same placement.
         waitFor(() -> events.size() == 2);
+        // The preload reports through the same recorder, so it too must arrive on the main looper.
+        assertEquals("loaded:main", events.get(1));
         NativeAdPresenter next = loader.getAdView();
         assertNotNull(next);
         // The identity comparison proves that the preloaded presenter wraps a new ad and not the
